Nothing in the saved-email list shows which account was picked. Tapping an email hands it to the presenter for login, but the row looks exactly as it did before. While the login is in flight, the user cannot tell which account is being used. If the attempt fails and a red notice appears, nothing links that notice to the row that caused it.

The tapped row should stay visibly highlighted while its login is pending. Tapping a different row should move the highlight there. When the failure notice appears, the highlight should clear so the user can pick again. Deleting a row should not leave a stale highlight behind.

Today each saved email becomes a MyEmailRec row. Its text view is styled once in the constructor, with text colour #757575 on a GradientDrawable filled with #FDFDFD. The text view's click listener passes the fast-click check and then calls emailSwitchPresenter.clickEmailEvent with the trimmed email, and nothing else happens on screen. The row keeps its resting look from creation until the dialog goes away. With several accounts in a scrolling list, the user gets no confirmation of which one they chose.

The presenter reports back only through the dialog's public methods. A failure reaches dealBindOrLoginNotice with isGreen false and a message built from the exception and its error code. A success probably ends in dealClose. So the failure notice is the one moment where the dialog learns that the chosen account did not work. It is also the natural point to release whatever "pending" marking the dialog shows.

What I want is simple selection state owned by the dialog. The dialog keeps one reference to the row that was tapped last. Each row can switch between a normal look and a selected look. The selection is set on tap, moved on the next tap, and dropped on failure. I keep the reference in the outer class rather than a flag in every row. Only one row may be highlighted at a time, and a single reference makes "un-highlight the previous one" trivial without walking ll_emailList.

For the look, I change only the text's colour and the fill of gradientDrawable_textView_EmailRec. The row already has its own drawable, gradientDrawable_linearLayout_EmailRec, which has a radius but no colour. I leave that alone so the 234 by 34 row, the 177-unit text and the delete button keep their geometry exactly.

The selected pair is white text on #3A8DDE. I avoid #3AAA4B and #DE262B because the notice strip already uses those for success and failure, and I don't want the highlight to read as either. A fill change on a GradientDrawable already set as a background redraws by itself, so no extra invalidation is needed.

To keep one source of truth for the colours, I replace the two literals in the constructor with named constants. The constructor then calls the row's own style switch with false, after the drawable is created and given its radius. The normal look stays byte-for-byte what it is now, #757575 on #FDFDFD.

There is a side effect worth knowing. Below API 16 the text view never receives its drawable, because setBackground sits behind the JELLY_BEAN check. On those devices the fill change has no visible effect, and only the text turning white marks the selection. That is acceptable, and it matches how the existing notice strip already degrades there.

The existing comment on the row drawable says the only fill comes from the text's #FDFDFD drawable. With a second fill colour that becomes incomplete, so I reword it to say the text's drawable supplies the fill in both looks.

The selection moves in a small outer method. It returns the previous row to normal if there is one and it is a different row, records the new row, and styles it as selected. Tapping the same row twice keeps it highlighted instead of flickering it off. A second outer method clears the selection by restyling the recorded row and nulling the reference.

The tap listener calls the select method just before clickEmailEvent. The ordering matters little on the UI thread, but highlighting first means the row is already marked if the presenter does anything synchronous.

dealBindOrLoginNotice posts its work through the handler, so the clear goes inside the red branch's runnable. That keeps it on the same thread as the rest of the view updates, even when the presenter calls from elsewhere. The comment above the branches says they differ only in fill colour, which will no longer be true, so I rewrite it to mention that the red branch also drops the highlight.

The green branch keeps the selection. A successful login is probably followed by dealClose, and leaving the chosen row marked until the window goes away is the honest picture. If the presenter also uses the red notice for some non-login failure, clearing the highlight then is harmless. Nothing else reads the selection.

Deletion needs one touch. When the WarningDialog confirms, the row is hidden with GONE but stays a child of ll_emailList. If that row is the recorded selection, the reference would point at an account that is being removed. A later failure notice would then restyle an invisible row, and the next tap would "un-highlight" it. So before hiding the row, I null the selection when it equals MyEmailRec.this. I do not block deletion of the pending row or block taps while a login is pending. If the presenter ever fails to report back, such a lock would leave the user stuck in the dialog. The fast-click check already guards against double taps.

As an example, take two saved accounts. Today, tapping the first row leaves it at #757575 on #FDFDFD, and so does tapping the second. With the change, tapping the first row turns it white on #3A8DDE. Tapping the second turns the first back to #757575 on #FDFDFD and the second to white on #3A8DDE. If the presenter then reports a failure, the strip turns #DE262B with the message, and the second row returns to #757575 on #FDFDFD. If instead the first row is highlighted and its account is deleted, the row disappears and nothing stays recorded.

A test should pin down several things. Only one row is highlighted after successive taps. Re-tapping a row keeps it highlighted. A red notice clears the highlight and a green one does not. Deleting the highlighted row leaves no selection. Freshly built rows have exactly the old colours. The public methods keep their signatures, so the presenter's calls to dealBindOrLoginNotice and dealClose and the three constructor call sites are unaffected.

@@ -49,6 +49,19 @@
      */
     LinearLayout linearLayout;
     TextView textView_switchAnother;
+
+    /**
+     * Row whose email was tapped last and whose login result has not come back yet. At most one
+     * row is highlighted at a time; null when no tapped row is pending.
+     */
+    MyEmailRec selectedEmailRec;
+
+    // Row colours. The normal pair is the look every row starts with; the selected pair marks
+    // the row whose email is being logged in with.
+    private static final String EMAIL_REC_TEXT_COLOR = "#757575";
+    private static final String EMAIL_REC_FILL_COLOR = "#FDFDFD";
+    private static final String EMAIL_REC_SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String EMAIL_REC_SELECTED_FILL_COLOR = "#3A8DDE";
 
     /**
      * Created without a Looper argument, so it posts to the thread that constructed the dialog;
@@ -305,6 +318,12 @@
                         public void onSuccess(int returnCode, String responseText) {
 
                             MBILogManager.printPageButLog(context,"history","sure",textView_EmailRec.getText().toString().trim(),"-1");
+                            // A row that is about to be hidden must not stay recorded as the
+                            // pending selection, since its account is being removed.
+                            if(selectedEmailRec==MyEmailRec.this){
+                                selectedEmailRec = null;
+                            }
+
                             // The row is hidden rather than removed, so it stops taking layout
                             // space but stays a child of ll_emailList.
                             linearLayout_EmailRec.setVisibility(View.GONE);
@@ -334,10 +353,28 @@
                 @Override
                 public void onClick(View v) {
                     if(!BaseDialog.isNotFastClick())return;
+                    // Highlight this row before handing the email over, so the user sees which
+                    // account the pending login is for. Any earlier highlight is cleared first.
+                    selectEmailRec(MyEmailRec.this);
                     emailSwitchPresenter.clickEmailEvent(context,textView_EmailRec.getText().toString().trim());
                 }
             });
         }
+        /**
+         * Switches the email text between its normal look and the highlighted look. Only the
+         * text colour and the fill of the text's drawable change; the row's size and the delete
+         * button stay as they are.
+         */
+        void setSelected(boolean selected){
+            if(selected){
+                textView_EmailRec.setTextColor(Color.parseColor(EMAIL_REC_SELECTED_TEXT_COLOR));
+                gradientDrawable_textView_EmailRec.setColor(Color.parseColor(EMAIL_REC_SELECTED_FILL_COLOR));
+            }else{
+                textView_EmailRec.setTextColor(Color.parseColor(EMAIL_REC_TEXT_COLOR));
+                gradientDrawable_textView_EmailRec.setColor(Color.parseColor(EMAIL_REC_FILL_COLOR));
+            }
+        }
+
         public MyEmailRec(Context context,String email) {
             linearLayout_EmailRec = new LinearLayout(context);
             linearLayout_EmailRec.setOrientation(LinearLayout.HORIZONTAL);
@@ -349,7 +386,7 @@
             linearLayout_EmailRec.setLayoutParams(ll_layoutParams_linearLayout_layoutParams);
             gradientDrawable_linearLayout_EmailRec = new GradientDrawable();
             // The row drawable gets a radius but no colour, so the only fill comes from the text's
-            // #FDFDFD drawable below.
+            // drawable below, #FDFDFD normally and EMAIL_REC_SELECTED_FILL_COLOR while selected.
             gradientDrawable_linearLayout_EmailRec.setCornerRadius(20);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 linearLayout_EmailRec.setBackground(gradientDrawable_linearLayout_EmailRec);
@@ -358,14 +395,14 @@
             textView_EmailRec = new TextView(context);
             LinearLayout.LayoutParams ll_layoutParams_textView_EmailRec = new LinearLayout.LayoutParams((int)(177*size),(int)(34*size));
             textView_EmailRec.setLayoutParams(ll_layoutParams_textView_EmailRec);
-            textView_EmailRec.setTextColor(Color.parseColor("#757575"));
             textView_EmailRec.setTextSize((int)(fontSize*5));
             textView_EmailRec.setText(email);
             textView_EmailRec.setGravity(Gravity.CENTER_VERTICAL);
             textView_EmailRec.setPadding((int)(10*size),0,0,0);
             gradientDrawable_textView_EmailRec = new GradientDrawable();
             gradientDrawable_textView_EmailRec.setCornerRadius(20);
-            gradientDrawable_textView_EmailRec.setColor(Color.parseColor("#FDFDFD"));
+            // Every row starts in the normal look; the text and its drawable both exist by now.
+            setSelected(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 textView_EmailRec.setBackground(gradientDrawable_textView_EmailRec);
 
@@ -382,6 +419,31 @@
             // Listeners are attached last because they capture textView_EmailRec and
             // imageButton_Del, which must already exist here.
             initEvent(context);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row. The previously highlighted row, if any and if
+     * different, goes back to the normal look. Tapping the same row again keeps it highlighted.
+     */
+    void selectEmailRec(MyEmailRec emailRec){
+        if(selectedEmailRec!=null&&selectedEmailRec!=emailRec){
+            selectedEmailRec.setSelected(false);
+        }
+        selectedEmailRec = emailRec;
+        if(selectedEmailRec!=null){
+            selectedEmailRec.setSelected(true);
+        }
+    }
+
+    /**
+     * Removes the highlight, so no row is marked as pending. Used when a login attempt fails and
+     * the user should pick again.
+     */
+    void clearEmailRecSelection(){
+        if(selectedEmailRec!=null){
+            selectedEmailRec.setSelected(false);
+            selectedEmailRec = null;
         }
     }
 
@@ -455,8 +517,8 @@
     }
 
     public void dealBindOrLoginNotice(Context context,boolean isGreen, final String notice){
-        // The two branches differ only in the fill colour: green #3AAA4B when isGreen is true, red
-        // #DE262B otherwise.
+        // The two branches differ in the fill colour, green #3AAA4B when isGreen is true and red
+        // #DE262B otherwise, and the red branch also clears the highlighted email row.
         if(isGreen){
             // The colour and text are applied inside the posted runnable, on the handler's thread,
             // not at call time. This lets callers on another thread update the strip.
@@ -476,6 +538,9 @@
                 @Override
                 public void run() {
                     gradientDrawable_linearLayout_Notice.setColor(Color.parseColor("#DE262B"));
+                    // A failure ends the pending login, so the tapped row goes back to normal and
+                    // the user can pick again.
+                    clearEmailRecSelection();
                     textView_BindOrLogin_Notice.setText(notice);
                     AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_SHOW,1000);
                     AnimationUtils.showAndHiddenAnimation(linearLayout_Notice, AnimationUtils.AnimationState.STATE_HIDDEN,5000);
